The livestock page model hands out everything as nullable text, including the page number, page size, total, sort direction and the daysLater value. Each screen that wants to load more records has to parse these strings and work out for itself whether another page exists, and it is easy to get the rounding or a missing value wrong. The model should answer these questions itself with typed results: which page this is, how many pages there are, which page comes next, which way a sort runs, and what daysLater is as a number. Missing or unreadable text must never throw. Existing properties stay as they are.

The header comment states the situation plainly: the outer class carries current, size and total, every property is a mutable nullable String or list, and callers have to null-check and parse the numeric-looking ones themselves. The comment on Order says the same about asc, whose text the reader must interpret. So the class holds all the data for paging and none of the knowledge about it, and every consumer has to supply that knowledge again.

Text is a poor form for this particular data. Comparing the strings directly compiles but gives wrong answers, because "10" sorts before "9". Calling toLong on a value that is not a number throws, and integer division of total by size loses the last partial page unless somebody remembers to round up. These are small mistakes, but each of them shows up as an exception, or as a list that stops too early or keeps asking for pages that do not exist.

The obvious alternative is to declare the properties as Long and Boolean. I reject it because the properties are public and mutable, so every place that assigns or reads a String would stop compiling, and one unexpected value could make the whole object fail to load. The constructor parameters therefore keep their names, types and null defaults, and the typed reading sits next to them in the class bodies.

I write the new members as functions, not as computed properties. The object is probably filled by a JSON library, and some of those treat every getter as a field to write out. A function called pageNumber or nextPage does not look like a getter, so the serialized form should stay the same. For the same reason I avoid names that start with get or is. Because the functions are in the class body and not in the constructor, they also take no part in the generated equals, hashCode and copy.

Take current "2", size "10" and total "25". Today a caller gets exactly those three strings and must do the arithmetic itself. With the new functions, pageCount() divides 25 by 10, sees a remainder of 5 and returns 3, and nextPage() returns 3. When current is "3", nextPage() returns null, because 3 is not less than 3. With total "20" the remainder is 0 and pageCount() returns 2, so an exact multiple does not produce an empty extra page.

The awkward inputs all end in null. A missing value, a blank string, a decimal such as "10.0" and a negative number are all rejected by one private helper, toCount(), which trims the text, parses it with toLongOrNull and keeps only results of at least 0. A size of "0" does parse, so pageCount() checks for it separately before dividing. A total of "0" gives a pageCount() of 0 and therefore no next page. I let nextPage() return null both on the last page and when the values cannot be read, since a list that stops loading is a milder failure than one that requests pages endlessly. A caller that needs to tell the two cases apart can check pageNumber() and pageCount() for null.

One assumption has to be checked against the server: nextPage() treats pages as counted from 1. The comment on pageNumber() says so openly. If the server counted from 0, the last page would wrongly announce a successor, so this is the first thing to confirm with a real response.

For Order, ascending() returns a nullable Boolean. It accepts "true" and "false" in any letter case and gives null for anything else. I prefer that to toBoolean, which turns every unknown text into false and would silently report a descending sort. For Record, daysLaterNumber() reads daysLater but does not go through toCount(), because a negative number of days could well be meaningful there, for instance for a date already passed. So "-3" gives -3, while "soon" gives null. The header and the comments on Order and Record have to change as well, since they would otherwise still send readers off to parse these values themselves.

Tests should pin the rounding with totals "20" and "25" at size "10", the last page, size "0", and null or non-numeric text in each of current, size and total. They should also cover asc as "TRUE", "false" and "1", where the last one must give null, and a negative daysLater. One more check is worthwhile: serializing an object with the library the app uses and confirming that none of the new function names appear in the output.

@@ -2,7 +2,8 @@
  * Holds a page of livestock records as nested data classes: the outer class carries fields named
  * like paging (current, size, total) plus lists of Order and Record entries. Every property is a
  * mutable nullable String or list defaulting to null, so any field may be missing. Callers must
- * null-check every value and parse numeric-looking ones themselves.
+ * null-check every value. Functions beside the properties read the paging numbers, the sort
+ * direction and daysLater as typed values, and return null when the text cannot be read.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -26,21 +27,56 @@
 
 ) {
 
+    /** Number of this page, counted from 1, or null when current is missing or unreadable. */
+    fun pageNumber(): Long? = current.toCount()
+
+    /** Number of records over all pages, or null when total is missing or unreadable. */
+    fun totalCount(): Long? = total.toCount()
 
     /**
-     * Pairs a column name with asc, which is stored as a String rather than a Boolean, so its text
-     * must be interpreted by the reader.
+     * Pages needed to hold all records, rounded up. Null when size or total cannot be read, or
+     * when size is 0 and no page could hold anything.
+     */
+    fun pageCount(): Long? {
+        val perPage = size.toCount() ?: return null
+        val count = totalCount() ?: return null
+        if (perPage == 0L) return null
+        return count / perPage + (if (count % perPage > 0) 1L else 0L)
+    }
+
+    /**
+     * Number of the page to ask for next. Null on the last page, and also when the paging values
+     * cannot be read, so that a list stops loading instead of asking for pages without end.
+     */
+    fun nextPage(): Long? {
+        val page = pageNumber() ?: return null
+        val pages = pageCount() ?: return null
+        return if (page < pages) page + 1 else null
+    }
+
+
+    /**
+     * Pairs a column name with asc, which is stored as a String rather than a Boolean. Use
+     * ascending() to read it.
      */
     data class Order (
 
         var asc         : String? = null,
         var column      : String? = null
 
-    )
+    ) {
+
+        /** True for ascending, false for descending, null when asc is neither "true" nor "false". */
+        fun ascending(): Boolean? = when {
+            asc.equals("true", ignoreCase = true) -> true
+            asc.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * The generated equals, hashCode and copy use every constructor property, so two Records are
-     * equal only when all fields match, nulls included.
+     * equal only when all fields match, nulls included. Use daysLaterNumber() to read daysLater.
      */
     data class Record (
 
@@ -74,5 +110,12 @@
         var userId                  : String? = null,
         var varietyType             : String? = null
 
-    )
+    ) {
+
+        /** daysLater as a number, which may be negative, or null when it is missing or unreadable. */
+        fun daysLaterNumber(): Long? = daysLater?.trim()?.toLongOrNull()
+    }
 }
+
+/** Reads a count held as text. Null when it is missing, negative or not a whole number. */
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
